The GDT plugin checks pass the same role name ("hero") and level ("12") with every dataType. They would still pass if the plugin sent a fixed name or level instead of the submitted ones. Nothing checks dataTypes outside 0 to 6 either, although the test's own description says every type other than 1 to 5 produces no event. I want cases that prove the role-creation and level-up events carry the values each submission sends. I also want cases proving that unknown types such as negative or large numbers produce no GDT event at all.

Today gdtEventPerDataType builds a fresh HashMap for each dataType from 0 to 6. Every map holds "hero" as RoleName and "12" as RoleLevel. The test then compares GDTAction.calls against five expected strings, including "ActionUtils.onCreateRole(hero)" and "ActionUtils.onUpdateLevel(12)". This pins the mapping from type to event well. It is weak on the arguments, because every submission carries identical values.

Suppose GDTAdvert.submitGameInfo had the level hardcoded, or read the name from the first map it ever saw. The expected list would still match, since "hero" and "12" are the only values in play. The first test has the same blind spot: it uses level 12, and its GDT assertion is a plain contains check for "ActionUtils.onUpdateLevel(12)".

The Javadoc also says "1 to 5 have one, others none". The loop only tries the two boundary neighbours, 0 and 6. A plugin that handled the types with a default branch, or fired for any value above 5, would already break this test. Negative numbers and values well past the range are never tried.

I want two new focused tests next to the existing one, and no change to its assertions. The first submits type 2 with name "mage", then type 5 twice with levels "30" and "31". The expected calls are "ActionUtils.onCreateRole(mage)", "ActionUtils.onUpdateLevel(30)" and "ActionUtils.onUpdateLevel(31)", in that order. The two level-ups with different values show the level is read from each map, not cached from an earlier call. The name "mage" differs from "hero", so a constant name would fail too.

The second new test submits -1, 7 and 99 and expects GDTAction.calls to stay empty. For the comparison I use Collections.emptyList(). The existing test compares calls against Arrays.asList by equals, so calls is evidently a List, and an empty list equals any other empty list. That needs one new import, java.util.Collections.

All three GDT tests now build the same three-entry map. So I am pulling the map construction and the submitGameInfo call into one private static helper. It takes the plugin, the type, the role name and the level. The existing loop body shrinks to a single helper call with "hero" and "12", so it still submits the same data in the same order. The other option is copying the five map lines into each new test. That would triple the code, and it would make it easy for one test to drift, for example by misspelling "RoleLevel". The helper keeps the key names in one place. Each new test still constructs its own GDTAdvert and clears GDTAction.calls first. This matches the existing test, so leftover calls from another test cannot leak into the comparison.

An example with concrete values shows the gain. Take a plugin that always reports level 12. Under the present lines, the type-5 submission with RoleLevel "12" yields "ActionUtils.onUpdateLevel(12)", and gdtEventPerDataType passes. Under the new lines, submitting type 5 with "30" would still yield "ActionUtils.onUpdateLevel(12)". The expected "ActionUtils.onUpdateLevel(30)" then fails the new test with a clear list difference. Now take a plugin that falls through to a quest finish for any type above 6. Type 7 would then add an onQuestFinish entry, and the empty-list check catches it. The current loop stops at 6 and might not.

On edge cases: I pass levels as strings, as the existing maps do. The plugin probably parses them, which is why the existing level-up string shows 12 without quotes. So "30" and "31" should render the same way. I avoid odd inputs like non-numeric levels. Their behaviour is not described anywhere, and pinning a guess would be wrong. The negative and large types are only claims about "no event", which the Javadoc already states.

The header comment at the top of the file says the second test covers dataTypes 0 through 6. With two more GDT tests, that summary would be incomplete, so I am extending it to mention the argument check and the out-of-range check. Nothing in roleDataRunsToServerAnalyticsAndPopup changes, and no existing expectation is loosened. The original expected list stays word for word, including the Chinese quest labels.

@@ -3,6 +3,8 @@
  * GDT level-up event, sends the role to user/rd, stores the role id on the user and asks for the
  * levelup popup. A second test calls GDTAdvert.submitGameInfo directly for dataTypes 0 through 6.
  * It pins which GDT event each type makes, in call order, using GDTAction's recorded calls.
+ * Two more tests check that role creation and level-up carry the name and level each submission
+ * sends, and that dataTypes outside that range, negative or large, make no GDT event.
  */
 package com.zensatra.sdk.open;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +75,7 @@
         // give a quest finish with their own number, 2 gives role creation by name, and 5 gives a
         // level-up by level.
         for (int type = 0; type <= 6; type++) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("dataType", type);
-            data.put("RoleName", "hero");
-            data.put("RoleLevel", "12");
-            gdt.submitGameInfo(RuntimeEnvironment.getApplication(), data, null);
+            submitToGdt(gdt, type, "hero", "12");
         }
         assertEquals(Arrays.asList(
                 "ActionUtils.onQuestFinish(1, game_event, select_server, 0, 选服, true)",
@@ -85,4 +84,39 @@
                 "ActionUtils.onQuestFinish(4, game_event, end_course, 0, 结束教程, true)",
                 "ActionUtils.onUpdateLevel(12)"), GDTAction.calls);
     }
+
+    /** Role creation and level-up carry the submitted name and level, not fixed values. */
+    @Test
+    public void gdtEventCarriesSubmittedRoleValues() {
+        GDTAdvert gdt = new GDTAdvert();
+        GDTAction.calls.clear();
+        // Two level-ups with different levels show each call reads its own submission.
+        submitToGdt(gdt, 2, "mage", "1");
+        submitToGdt(gdt, 5, "mage", "30");
+        submitToGdt(gdt, 5, "mage", "31");
+        assertEquals(Arrays.asList(
+                "ActionUtils.onCreateRole(mage)",
+                "ActionUtils.onUpdateLevel(30)",
+                "ActionUtils.onUpdateLevel(31)"), GDTAction.calls);
+    }
+
+    /** dataTypes outside 1 to 5, negative or well past the range, make no GDT event. */
+    @Test
+    public void gdtIgnoresUnknownDataTypes() {
+        GDTAdvert gdt = new GDTAdvert();
+        GDTAction.calls.clear();
+        for (int type : new int[] {-1, 7, 99}) {
+            submitToGdt(gdt, type, "hero", "12");
+        }
+        assertEquals(Collections.emptyList(), GDTAction.calls);
+    }
+
+    /** Submits one dataType with the given role name and level to the GDT plugin. */
+    private static void submitToGdt(GDTAdvert gdt, int type, String roleName, String roleLevel) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("dataType", type);
+        data.put("RoleName", roleName);
+        data.put("RoleLevel", roleLevel);
+        gdt.submitGameInfo(RuntimeEnvironment.getApplication(), data, null);
+    }
 }
